Once a user drags a column of the validation results table to a new width, the panel keeps that width as a share of the table for as long as it lives, and there is no way back to automatic sizing. A column dragged too narrow or too wide by accident has to be corrected by hand. Double-clicking the right-hand border of a column in the table header should return that column to the width that fits its contents and header. Other columns keep the widths the user chose, and a double click elsewhere on the header restores no width.

When a column is resized, the panel divides the column's new width by the table width and puts the result into columnWidthRatios under the column index. From then on computeColumnWidth finds the key and takes the width from widthFromRatio. Only a column with no entry in the map gets as far as preferredColumnWidth, which sizes by contents and header. So one drag moves a column from automatic sizing to a remembered share, and nothing in these places takes it back.

With numbers: in a table 800 pixels wide, a column dragged to 400 is stored as 0.5. Every later computation for that column starts from 0.5, even if the next results hold only short texts. Dragging again merely replaces 0.5 with another share. What the user lacks is a way to have no share at all, which is the state the panel starts in and the one where the width follows the messages.

The remedy follows from that: remove the entry for the column and let the existing refresh run. With the key gone, computeColumnWidth falls through to preferredColumnWidth for that column, while columns that still have a share are computed from it as before. I don't want to work out a fitting width and store it as a new share, because that would freeze the column at today's contents and it would stop following later results. Clearing the whole map would be simpler still, but it would throw away widths the user set on purpose in other columns.

For the gesture I choose a double click on the column border, which is what people know from spreadsheets and file lists. It needs no new label or translated text, and it sits where the drag itself happens. An action in the command bar would need both, and it could not tell which column is meant without asking for a selection.

The listener reacts to mouseClicked rather than to the second press. On a press the header is still ready to drag, so a small movement afterwards could store a fresh share right after the old one was dropped. By the time of the click the header has probably already cleared its resizing column, so I can't ask it which column was gripped and work it out from the point instead. The grip is three pixels on each side of a border, which is what the standard Swing header uses for resizing. Take a header cell that starts at 100 and is 200 wide: a click at 298 means this column, a click at 102 means the one before it, and a click at 150 means none.

The edge cases fall out of the map. A click in the middle of a header or beyond the last column gives -1, and so does one at the left edge of the first column. No share is ever stored under -1, so remove returns null and no refresh takes place. The same holds for a column that was never dragged, since it is already sized automatically. Column indexes can be used as they are, because reordering is switched off on this header. The geometry assumes columns running left to right; in a mirrored layout the neighbouring column would be picked, which I accept for now.

Clicks on the header are probably also used for sorting. My listener neither consumes the event nor touches the sorter, so whatever a click on the border does today it still does. That is worth trying by hand, because two clicks may switch the order twice.

A test should store a share by resizing a column, send a double click at its right border, and check that its width matches that of a panel where it was never dragged. It should also check that a second dragged column keeps its share, that a double click in the middle of a header cell leaves the widths alone, and that a single click on the border does too. A last case drags the column again after the reset and expects the new share to hold.

@@ -273,6 +273,8 @@
         columnModel.getColumn(4).setCellEditor(detailsEditor);
 
         resultsTable.getTableHeader().setReorderingAllowed(false);
+        resultsTable.getTableHeader().addMouseListener(
+                new ColumnWidthResetListener());
         JScrollPane retVal = new JScrollPane(resultsTable);
         retVal.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
@@ -523,6 +525,7 @@
             int columnId = tableCols.getColumnIndex(resizingCol.getIdentifier());
             int availableWidth = resultsTable.getWidth();
             double ratio = resizingCol.getWidth() * 1.0f / availableWidth;
+            // Kept until a double click on the column border drops it
             columnWidthRatios.put(columnId, ratio);
             if (branchFlag == 0) {
                 return;
@@ -634,6 +637,7 @@
     private int computeColumnWidth(int colIndex) {
         int result = 0;
 
+        // A width chosen by the user wins over the contents
         if (columnWidthRatios.containsKey(colIndex)) {
             result = widthFromRatio(colIndex,
                     columnWidthRatios.get(colIndex).doubleValue());
@@ -646,6 +650,18 @@
         result = preferredColumnWidth(colIndex);
 
         return result;
+    }
+
+    /**
+     * Forgets the width the user gave to a column, so that the column is sized
+     * by its contents and header again. Does nothing if no width is stored.
+     * 
+     * @param colIndex the index of the column to reset.
+     */
+    private void resetColumnWidth(int colIndex) {
+        if (columnWidthRatios.remove(colIndex) != null) {
+            refreshColumnWidths();
+        }
     }
 
     /**
@@ -797,6 +813,45 @@
             int width) {
         columnModel.getColumn(col).setPreferredWidth(width);
         columnModel.getColumn(col).setWidth(width);
+    }
+
+    /**
+     * Resets the width of a column when its border in the table header is
+     * double-clicked.
+     */
+    private class ColumnWidthResetListener extends MouseAdapter {
+        /** Width of the resize area on each side of a column border. */
+        private static final int GRIP_WIDTH = 3;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                resetColumnWidth(columnEndingAt(e.getPoint()));
+            }
+        }
+
+        /**
+         * Finds the column whose right border is at the point.
+         * 
+         * @param point the point within the table header
+         * @return the column index, or -1 if there is no such column.
+         */
+        private int columnEndingAt(Point point) {
+            JTableHeader header = resultsTable.getTableHeader();
+            int col = header.columnAtPoint(point);
+            if (col == -1) {
+                return -1;
+            }
+
+            Rectangle rect = header.getHeaderRect(col);
+            if (point.x < rect.x + GRIP_WIDTH) {
+                return col - 1;
+            }
+            return point.x >= rect.x + rect.width - GRIP_WIDTH ? col : -1;
+        }
     }
 
     /**
